The search suggestion list misbehaves in three ways. Without a network connection it shows no saved searches at all and just redisplays whatever the previous text produced, although saved searches live on the device. Remote suggestions that repeat a saved search, or repeat each other with different case, show up twice. The saved-search query also runs on whatever thread types into the box, usually the UI thread. Saved matches should always appear, offline too, without blocking the UI, and each suggestion should appear only once.

Today `updateSuggestions` starts by checking `NetworkUtils.isConnected()`. When that is false it pushes a copy of `mItems` back into the adapter and returns. Neither the saved searches nor the remote service is asked. Whatever `mItems` held for the previous text stays on screen. The dialog calls `updateSuggestions(editable.toString())` on every text change, so typing "ca" offline after "c" keeps the "c" list even when a saved "cat" exists. The saved searches come from the local database through `searchByKeyword`, so the network has nothing to do with them. Skipping them offline is simply a gap.

The second weakness is in how the remote answer is merged. The handler takes the second element of the JSON response, turns every string into an item with `createStringSearches` and appends all of them after the saved matches. Nothing compares them. With a saved "cat" and a response of ["ca",["cake","Cat","car"]], `mItems` ends up as cat, cake, Cat, car. The same keyword is offered twice, once from history and once from the service. The service can also return strings that differ only in case, and they would repeat the same way.

The third is threading. The comment above the local `Observable` says it plainly: no scheduler is set, so the database query and its subscriber run on the calling thread. Text changes come from the UI, so that is probably the main thread. Every keystroke then waits on a database read.

I want all three fixed in the same pass, because they touch the same flow. The local query moves to `Schedulers.io()` and its result is observed on `AndroidSchedulers.mainThread()`. It runs regardless of connectivity. After the saved matches are in `mItems`, the code decides what comes next. With an empty key or without a connection it displays the saved matches right away. Otherwise it starts the remote request.

Once the local read is asynchronous, ordering becomes the real design question. Today the remote request is built right after the synchronous local subscription, so `mItems` is already cleared and refilled before the request is sent. If I only added a scheduler to the local query and left the remote request where it is, the remote answer could come back first. The later local result would then call `mItems.clear()` and wipe the remote suggestions. I could run both in parallel and join them with `Observable.zip`, but that needs the exact reactive type `BaseRestClient.fetchString` returns. The file only subscribes to it through `subscribeOn`, `observeOn` and `subscribe`, so that type is uncertain. The simpler route keeps the remote call exactly as it is written and starts it from inside the local subscriber, on the main thread. That gives an explicit sequence: saved matches first, then the remote request for the same key. So the remote block moves, almost unchanged, into a private `requestRemoteSuggestions(String key)`. Its lines keep their existing indentation under the same `if (key.length() > 0)` guard, which stays as a harmless second check.

Cancelling stale work still goes through the public `remoteRequest` field. I keep its name because it is public, but it now holds whichever stage is pending. The `Disposable` of the local query is assigned first. When the local subscriber starts the remote call, it overwrites the field with the remote `Disposable`. The dispose at the top of `updateSuggestions` therefore cancels either stage. The order is safe. `updateSuggestions` runs on the main thread, and the local result is delivered through `observeOn(mainThread)`, so it is always posted for later. The outer assignment is finished before the subscriber can run and replace it. The dispose moves from the middle of the method to its very start, because it now has to stop the previous text's database read too, not just its HTTP call.

The local subscriber now checks `getView()` before touching `mItems` or the adapter, as the remote handlers already do. The database answer can now arrive after the view is gone, where before it arrived synchronously. I also give the local subscription an error consumer that redisplays the current items. Without one, an exception from `searchByKeyword` would end up as an unhandled error on the subscribe, which the old synchronous code risked as well.

For duplicates, I add a helper, `skipShownKeys`, which takes the JSON array and returns the strings worth appending. It first collects the lower-cased keys of every `ItemSearch` already in `mItems`. Those are the saved matches, since `mItems` was just rebuilt from them. Then it walks the array in order and keeps a string only if its lower-cased form is added to that set for the first time. A single `Set<String>` handles both cases at once: repeats of saved matches and repeats inside the response. The first spelling wins, so the saved entry's case is kept over the remote one. Comparison uses `toLowerCase(Locale.ROOT)`, so the device locale cannot change which strings match. Keys that are null are left out of the set instead of throwing. `getKey()` is already passed as the `String` argument of `OnItemClickListener.onItemClick`, so treating it as a `String` is safe. The loop over `mItems` uses `Object` as its element type, so it does not depend on how that list is declared in the base class.

Worked through with the same input, key "ca", a saved "cat", connected, response ["ca",["cake","Cat","car"]]. The present lines produce cat, cake, Cat, car. The new lines produce cat, cake, car. The saved "cat" puts "cat" in the set, and "Cat" from the service maps to the same lower-cased key and is dropped. Offline with the same key, the present lines show the previous list unchanged. The new lines show just cat, read from the database on the IO thread.

Order inside the remaining remote strings does not change, and saved matches still come first, as the method's doc promises. With an empty key the saved matches still show at once, but now after the IO read instead of synchronously. A failed remote request still shows the saved matches alone through the existing error consumer. The part of the response that is read is unchanged, and so is the URL with `Uri.encode`. The click handling and all three public methods the dialog calls keep their signatures.

Some comments have to follow. The file header now says the saved searches are read on an IO thread even offline, that remote strings a saved match already shows are skipped, and that no connection is another case where only saved matches appear. The field's comment says it holds the pending lookup, either stage. The method doc mentions the offline reading and the skipping. The comment that said no scheduler is set goes away, since it would now be false. The example comment in the remote handler gets a case-differing duplicate so it shows the skipping. The helper needs `HashSet`, `Set`, `Locale` and `JSONException` imported. `ArrayList` is still used inside the helper.

A test should pin several behaviours. Offline, a key with saved matches shows exactly those matches. A remote string equal to a saved key except for case is not appended. A response repeating one string in two cases yields it once, in its first spelling. Remote strings keep their order after the saved ones. Calling `updateSuggestions` again while the previous local read is still pending means the earlier result never reaches the adapter.

One thing I leave alone is the number of remote suggestions. The service decides how many it sends, and capping them would be a separate choice. The connectivity check also stays a single read on the main thread, taken after the saved matches arrive. That is the moment the decision to go remote is made anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion list for the search dialog from two sources: saved searches matching the
- * text, then suggestions fetched from a remote service. The saved searches are read first and
- * replace mItems; the remote results are then appended on the main thread. The adapter shows the
- * combined list, or only the saved matches when the text is empty or the request fails. Tapping a
- * suggestion passes its key to the listener set by the dialog.
+ * text, then suggestions fetched from a remote service. The saved searches are read on an IO
+ * thread, even without a connection, and replace mItems on the main thread; the remote results
+ * are then fetched and appended on the main thread, skipping any that a saved match already
+ * shows. The adapter shows the combined list, or only the saved matches when the text is empty,
+ * there is no connection, or the request fails. Tapping a suggestion passes its key to the
+ * listener set by the dialog.
  */
 package com.google.android.tvsdk.video;
 
@@ -17,10 +19,14 @@
 import com.google.android.utils.server.BaseRestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +48,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Holds the remote request for the latest text, so the next call can dispose it.
+     * Holds the pending lookup for the latest text, first the saved-search query and then the
+     * remote request, so the next call can dispose it.
      */
     public Disposable remoteRequest;
 
@@ -51,41 +58,54 @@
     }
 
     /**
-     * Replaces the list for key. Saved matches always come first, and remote suggestions are
-     * appended after them.
+     * Replaces the list for key. Saved matches always come first, and remote suggestions that no
+     * saved match already shows are appended after them. Saved matches are read from the database
+     * even without a connection.
      */
     public void updateSuggestions(String key) {
-        // When NetworkUtils.isConnected() is false, neither history nor remote suggestions are queried, and
-        // the current items are shown again.
-        if (!NetworkUtils.isConnected()) {
+        // the earlier text's lookup is cancelled, whether it is still reading saved searches or
+        // waiting for the remote answer, or its result would join this text's list
+        if (remoteRequest != null) remoteRequest.dispose();
 
-            mAdapter.updateDataSet(
-                    new CopyOnWriteArrayList<>(mItems)
-            );
-            return;
-        }
-
-        // No scheduler is set on this Observable, so the database query and the subscriber run on
-        // the calling thread before the remote request below begins.
-        Observable.create((ObservableOnSubscribe<List<Search>>) e -> {
+        // The database query runs on an IO thread and the list is rebuilt on the main thread. It
+        // needs no network, so it also runs when NetworkUtils.isConnected() is false.
+        remoteRequest = Observable.create((ObservableOnSubscribe<List<Search>>) e -> {
             final List<Search> localKeys = ApplicationModules.getInstance().getGreenDAOHelper().searchByKeyword(key);
             e.onNext(localKeys);
             e.onComplete();
-        }).subscribe(localSuggests -> {
-            mItems.clear();
-            mItems.addAll(
-                    DatabaseService.createSearches(localSuggests)
-            );
-            // With an empty key, no remote request follows, so the saved matches are displayed
-            // now; for other keys they appear only once the remote call finishes.
-            if (key.length() == 0) {
-                mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
-            }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(localSuggests -> {
+                    // The saved searches can arrive after the fragment's view is gone; in that
+                    // case mItems and the adapter are left alone.
+                    if (getView() == null) return;
+                    mItems.clear();
+                    mItems.addAll(
+                            DatabaseService.createSearches(localSuggests)
+                    );
+                    // With an empty key or without a connection, no remote request follows, so the
+                    // saved matches are displayed now; otherwise they appear once the remote call
+                    // finishes.
+                    if (key.length() == 0 || !NetworkUtils.isConnected()) {
+                        mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
+                    } else {
+                        requestRemoteSuggestions(key);
+                    }
+                }, throwable -> {
+                    // When the saved searches cannot be read, the current items are shown again.
+                    if (getView() != null) {
+                        mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
+                    }
+                });
+    }
 
+    /**
+     * Fetches remote suggestions for key and appends them to the saved matches already in mItems.
+     * Runs on the main thread, after the saved matches for the same key have been read.
+     */
+    private void requestRemoteSuggestions(String key) {
         //remote search suggests
-        // the earlier text's request is cancelled, or its answer would join this text's list
-        if (remoteRequest != null) remoteRequest.dispose();
         if (key.length() > 0) {
             // Uri.encode escapes the key for the query string, so a space becomes %20. The request
             // runs on an IO thread and its result is handled on the main thread.
@@ -96,16 +116,13 @@
                         // The answer can arrive after the fragment's view is gone; in that case
                         // the adapter is left alone.
                         if (getView() != null) {
-                            // the second element of the response holds the suggestion strings
-                            List<String> remoteSuggests = new ArrayList<>();
-                            // For example, a response of ["ca",["cake","car"]] gives two strings,
-                            // and with one saved match "cat", mItems becomes cat, cake, car.
+                            // the second element of the response holds the suggestion strings;
+                            // those a saved match already shows are skipped.
+                            // For example, a response of ["ca",["cake","Cat","car"]] with one saved
+                            // match "cat" makes mItems cat, cake, car.
                             final JSONArray outArray = (JSONArray) new JSONArray(value).get(1);
-                            for (int i = 0; i < outArray.length(); i++) {
-                                remoteSuggests.add(outArray.getString(i));
-                            }
                             mItems.addAll(
-                                    DatabaseService.createStringSearches(remoteSuggests)
+                                    DatabaseService.createStringSearches(skipShownKeys(outArray))
                             );
 
                             // display suggests
@@ -122,6 +139,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the strings of outArray in their order, leaving out each one that equals, ignoring
+     * case, the key of an item already in mItems or an earlier string of outArray.
+     */
+    private List<String> skipShownKeys(JSONArray outArray) throws JSONException {
+        final Set<String> shownKeys = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof ItemSearch && ((ItemSearch) item).getKey() != null) {
+                shownKeys.add(((ItemSearch) item).getKey().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> remoteSuggests = new ArrayList<>();
+        for (int i = 0; i < outArray.length(); i++) {
+            final String suggest = outArray.getString(i);
+            if (shownKeys.add(suggest.toLowerCase(Locale.ROOT))) {
+                remoteSuggests.add(suggest);
+            }
+        }
+        return remoteSuggests;
     }
 
     @Override
